Three bridge calls leave no trace in the log when they go wrong. Saving an image answers isSuccess 0 for several different causes and never says which. The token request and the notification check can return without answering, so a page that waits looks hung. For these calls, logcat should show why no answer is sent or why a save fails, and how long token requests and saves take. Tokens, params and image addresses must stay out of our own messages. What the page receives must not change.

The three calls I care about are saveImg, getDuToken and checkNotification. Each takes a JSON string and a response callback from the page, and each can end in a way that tells nobody anything. The web bridge actions class hands all three the page's data and callback directly, so when a page misbehaves this is the natural place to look for a reason.

saveImg is the worst of them. It has four separate failing branches: no image, no bitmap, no uri from the insert, and an IOException during the write. All four put isSuccess 0 into callbackData and call the callback, and the catch branch drops the exception it holds. Someone looking at a failed save learns only that it failed, although the code knows exactly which branch it is in.

The cause is that the answer is repeated by hand in each branch, with no place to attach a reason. I could put a log call beside each copy, but then a fifth branch could easily forget it. A small local function that takes a reason and an optional cause, logs them, and sends the same answer keeps the two together. It also replaces four identical pairs of lines. The platform's Log.w accepts a null throwable, so branches without an exception need no second variant.

There are also quieter results in the write itself. The Boolean from bitmap.compress is ignored, so a false result is still reported as isSuccess 1. Turning that into a failure would change what the page receives, which is a decision of its own, so I keep the answer and log a warning with the uri. When compression succeeds, a debug line gives the dimensions, the uri and the elapsed time.

A null output stream is different again. The non-null assertion on outStream raises a NullPointerException, and the catch there handles only IOException, so saveImg itself sends no answer. I leave that behaviour alone, because catching it would change what callers see. I do want a line naming the uri just before it happens, since the exception says nothing about which entry could not be opened.

For getDuToken the hard case is waiting. The token arrives later in a lambda, and if the manager never invokes it, nothing marks the request as outstanding. One debug line when the request goes out and one when the answer is sent make an unanswered request stand out. The JSONException branch already prints a stack trace, but without a tag or the call's name, so it moves to Log.e with both. An empty object also returns early here, and that now gets a warning too.

A null token needs a word as well. JSONObject.put with a null value removes the key, so the page would receive an empty object instead of a token. I check item.has("token") and warn when it is absent, without changing the payload. I do not log the token, nor params itself, only the length of params. The same caution applies to image: it may be a long address with a signed query or even inline data, so its length is enough. An exception's own message is outside my wording, and I pass the throwable through as it stands.

checkNotification returns silently for an empty object and does nothing when switch is anything but "1". Both cases leave the callback uncalled. I read switch into a local value so that the comparison and the message use the same string, and I add an else branch that reports it. The path that does run gets a debug line saying whether an action is already cached, because the two routes there differ. The comment claiming that other values do nothing has to mention the log as well.

Take saveImg with {"image":""}. The object has one key, so it passes the empty check, and optString yields an empty string, which is not null. If loading then gives no bitmap, as it probably does, the page receives {"isSuccess":0} and the log stays empty today. Afterwards the page receives the same text, and the log has a warning with the elapsed milliseconds, image length 0 and the reason that no bitmap was loaded. A zero length points straight at a missing or blank image key.

Take checkNotification with {"switch":"0"}. Today the comparison with "1" is false, the method ends, and neither page nor log hears of it. With the change the page still hears nothing, and the log says that checkNotification sends no reply because switch is '0'. With {} the early return remains, and the reason reads empty request. A missing switch key shows as an empty pair of quotes.

For durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted while a download or token request is pending and would then give nonsense, even a negative wait. Unexpected endings go out as warnings or errors, while the ordinary request and completion lines are debug, so a filtered log still holds the causes. The tag and the helper for unanswered calls are private to the file, above the class, because the companion object's comment describes its constants as names shared with the page.

A test should pin the callback texts first: every failing branch of saveImg still sends exactly {"isSuccess":0} once, and a false result from compress still sends {"isSuccess":1}. It should then check that an IOException reaches the log as the cause, and that an empty object or a switch of "0" produces a warning and no callback. For getDuToken, a known token and params string should appear in none of the recorded messages. Text that is not JSON must keep throwing from the JSONObject constructor, since nothing around that step is touched.

@@ -13,7 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +37,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+
+private const val TAG = "BridgeFunction"
+
+/**
+ * Logs that [function] leaves the page's response callback uncalled, and why. The reason must not
+ * carry tokens, params or image addresses.
+ */
+private fun logNoReply(function: String, reason: String) {
+    Log.w(TAG, "$function sends no reply: $reason")
+}
 
 class BridgeFunction {
 
@@ -94,6 +106,7 @@
         fun getDuToken(context: Context, data: String, jsCallback: WebViewJavascriptBridge.WVJBResponseCallback) {
             val json = JSONObject(data)
             if (json.length() <= 0) {
+                logNoReply("getDuToken", "empty request")
                 return
             }
             val params = json.optString("params")
@@ -102,15 +115,26 @@
             val isSavePic = "1" == json.optString("isSavePic")
 
             val instance = DuTokenManager.instance
+            // A request line without a matching answer line means that the lambda below was never
+            // invoked. Only lengths and times are logged, never the token or params.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "getDuToken requested: params length ${params.length}, isSavePic $isSavePic")
             // The token arrives later in this lambda, so the page gets its answer only when
             // DuTokenManager invokes it, as {"token": ...}.
             instance.makeDuToken(context, params, isSavePic) { token ->
                 try {
                     val item = JSONObject()
                     item.put("token", token)
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    if (item.has("token")) {
+                        Log.d(TAG, "getDuToken answers after $elapsed ms")
+                    } else {
+                        // put drops the key for a null value, so the page receives {}.
+                        Log.w(TAG, "getDuToken answers without a token after $elapsed ms")
+                    }
                     jsCallback.callback(item.toString())
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getDuToken could not build its reply", e)
                 }
             }
         }
@@ -119,10 +143,22 @@
         fun saveImg(data: String, jsCallback: WebViewJavascriptBridge.WVJBResponseCallback) {
             val json = JSONObject(data)
             if (json.length() <= 0) {
+                logNoReply("saveImg", "empty request")
                 return
             }
             val image = json.optString("image")
             val callbackData = JSONObject()
+            val requestedAt = SystemClock.elapsedRealtime()
+
+            // The page gets the same isSuccess 0 for every failure, so the cause goes to the log.
+            // Only the length of image is logged, because it can be long or private.
+            fun replyFailure(reason: String, cause: Throwable? = null) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "saveImg failed after $elapsed ms, image length ${image?.length}: $reason", cause)
+                callbackData.put("isSuccess", 0)
+                jsCallback.callback(callbackData.toString())
+            }
+
             if (image != null) {
                 // The bitmap loads with the application context, so the result does not depend on
                 // the calling page still being alive.
@@ -137,29 +173,36 @@
                             val uri = AppConfig.application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                             if (uri != null) {
                                 val outStream = AppConfig.application.contentResolver.openOutputStream(uri)
+                                if (outStream == null) {
+                                    logNoReply("saveImg", "no output stream for $uri")
+                                }
                                 // Quality 100 on a 0–100 scale writes the image at the highest
                                 // JPEG quality.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream!!)
+                                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream!!)
                                 outStream?.close()
+                                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                if (compressed) {
+                                    Log.d(TAG, "saveImg wrote ${bitmap.width}x${bitmap.height} to $uri after $elapsed ms")
+                                } else {
+                                    // The page still gets isSuccess 1 below, so this line is the
+                                    // only sign of an image that was not written properly.
+                                    Log.w(TAG, "saveImg could not compress the bitmap to $uri after $elapsed ms")
+                                }
                                 callbackData.put("isSuccess", 1)
                                 jsCallback.callback(callbackData.toString())
                             } else {
-                                callbackData.put("isSuccess", 0)
-                                jsCallback.callback(callbackData.toString())
+                                replyFailure("media store returned no uri")
                             }
                         } catch (e: IOException) {
-                            callbackData.put("isSuccess", 0)
-                            jsCallback.callback(callbackData.toString())
+                            replyFailure("image could not be written", e)
                         }
 
                     } else {
-                        callbackData.put("isSuccess", 0)
-                        jsCallback.callback(callbackData.toString())
+                        replyFailure("no bitmap loaded")
                     }
                 }
             } else {
-                callbackData.put("isSuccess", 0)
-                jsCallback.callback(callbackData.toString())
+                replyFailure("no image given")
             }
         }
 
@@ -340,11 +383,14 @@
     fun checkNotification(activity: FragmentActivity, data: String, bridge: WebViewJavascriptBridge, jsCallback: WebViewJavascriptBridge.WVJBResponseCallback) {
         val json = JSONObject(data)
         if(json.length() <= 0 ) {
+            logNoReply("checkNotification", "empty request")
             return
         }
-        // Any value other than "1" for "switch", including a missing key, does nothing and sends
+        val switch = json.optString("switch")
+        // Any value other than "1" for "switch", including a missing key, is only logged and sends
         // no reply.
-        if(json.optString("switch") == "1") {
+        if(switch == "1") {
+            Log.d(TAG, "checkNotification runs, cached action: ${webCheckNotificationAction != null}")
             if (webCheckNotificationAction != null) {
                 webCheckNotificationAction!!.check(json, jsCallback)
                 return
@@ -352,6 +398,8 @@
             // Stores whatever check returns as the cached action, so the next call takes the reuse
             // branch above.
             webCheckNotificationAction = WebCheckNotificationAction(activity, bridge).check(json, jsCallback)
+        } else {
+            logNoReply("checkNotification", "switch is '$switch'")
         }
     }
 
